Template stores its kind as a bare int, and the meaning of each value (0 bundled, 1 saved or cropped, 2 store or gallery, 4 colour picker) lives only in a class comment. Every caller that builds or branches on a template has to repeat these magic numbers. Nothing stops it from mistaking one code for another or from treating a stored value outside the list as meaningful. The model should name its kinds and answer the usual questions about a template's kind itself. It should also say whether a type code is one it knows. Equality, hashing and the constructor must behave exactly as today.

Today the class keeps its kind in `private final int type`, set once by the constructor and read back through `getType()`. The only place the values are explained is the class Javadoc: 0 bundled, 1 saved or cropped image, 2 store or gallery image, 4 the colour-picker entry. Apart from the type 1 in the worked hash example, the numbers themselves appear nowhere else in this file. Any code that wants to know whether a template is the colour-picker entry, or whether its background is a user image, has to compare `getType()` against a literal it copied from that comment.

This matters because the program clearly branches on kind. The activity builds derived templates with the literal `1` as the type argument. The store writes `template.getType()` into a column called `is_custom` and reads rows back through the constructor. The colour-picker entry is created by hand as the first element of the list, and its type is probably 4. Each of those sites has to agree on the same bare numbers, and the column name suggests the code was once thought of as a boolean, which makes a stray comparison like `type != 0` or `type == 1` easy to write when two kinds were meant.

The weakness sits in this class, so the fix belongs here too. I want the codes to have names, and the common questions about kind to be answered by the template itself. Those questions are: is it bundled, is it custom, is it a store or gallery image, is it the picker, and is its background something other than a bundled image. I also want a way to ask whether a given code is one of the known ones at all. Values come back from a database column, and nothing in the constructor constrains them.

I considered turning `type` into an enum. The code itself pushes against that. The constructor takes `int type`, and `getType()` returns an int that the store puts straight into a content value. `equals` compares `type == other.type`, and `hashCode` adds `type` to the sum. Changing the field's type would break every caller that passes a literal, and it would change what gets persisted. It would also force a decision about unknown stored values at construction time. Named int constants next to the existing field keep the constructor, the getter, the stored format, equality and hashing untouched, while still giving callers something better than a literal.

I also considered validating `type` in the constructor and throwing on unknown codes. That would change what callers get today. A row with an odd value in `is_custom` currently loads fine and simply behaves as whatever the caller's comparisons make of it. Throwing there would turn a quiet oddity into a crash while the list loads. So the constructor stays as it is. Its Javadoc only gains a sentence saying that `type` is taken as given, is expected to be one of the named codes, and that any other value matches none of the kind checks.

The constants are `TYPE_BUNDLED = 0`, `TYPE_CUSTOM = 1`, `TYPE_STORE = 2` and `TYPE_COLOR_PICKER = 4`, with the values taken directly from the class comment. They are public static final ints, so existing callers can adopt them at their own pace without any behavioural difference. `new Template(..., 1, ...)` and `new Template(..., TYPE_CUSTOM, ...)` produce identical objects. The class Javadoc is rewritten to list the kinds through these names instead of a bare enumeration, keeping the sentence about equality on name, background and type. The file header comment gains a sentence saying the codes now have names and predicates.

The instance predicates are `isBundled()`, `isCustom()`, `isStoreImage()` and `isColorPicker()`, each a single equality test against its constant. I add two more. `isUserImage()` is true for `TYPE_CUSTOM` or `TYPE_STORE`. Those are the two kinds whose background is not shipped with the app, and the activity probably resolves those backgrounds as files in the template directory rather than as bundled images, so this grouping is worth naming once. `hasKnownType()` delegates to a static `isKnownType(int)`. The static form exists so a caller holding a raw value, for instance one read from a cursor before a template is built, can check it without constructing anything.

`isKnownType` returns true exactly for 0, 1, 2 and 4. I place it after the last getter, just before `equals`, next to the other methods that reason about the class as a whole. Its parameter is named `type` like the field. In a static method that only shadows a field that could not be read by its bare name anyway, because there is no instance, so it reads naturally.

The field comment on `type` is extended too. It states that the value is normally one of the `TYPE_` constants, that it is stored as given, and that a value read back from storage may be a code the class does not name. It points at `isKnownType(int)`. That keeps the field's documentation honest about the fact that the predicates are not exhaustive for arbitrary ints.

Take two concrete inputs. The hand-built picker entry passes name `""`, background `"ic_color_picker.png"` and, presumably, type 4. Today the only way to recognise it by its kind is `getType() == 4`. With the change, `isColorPicker()` is true, `hasKnownType()` is true, and `isBundled()`, `isCustom()`, `isStoreImage()` and `isUserImage()` are all false. A derived template built with type `1` answers true to `isCustom()`, `isUserImage()` and `hasKnownType()` and false to the rest. A row whose stored type happens to be 3 still constructs exactly as now. `getType()` returns 3, every kind predicate returns false, and `hasKnownType()` returns false, so a caller can detect it instead of silently treating it as one of the others.

Equality and hashing do not move, and that is deliberate. `equals` still compares the raw `type`, and `hashCode` still adds the raw `type`. The worked example in the hash comment stays valid: name "A", background "B" and type 1 still give 65 * 31 + 66 + 1 = 2082. Two templates with types 1 and 3 but the same name and background remain unequal, as they are today. A set keyed on templates therefore keeps every entry it holds now, and the `id` assigned by the store after insertion still sits outside identity.

No other file has to change for this to compile. The constructor signature is identical, every getter keeps its name and return type, and nothing is removed. Adopting the constants in the activity, the adapter and the store is a natural follow-up. It is not required for correctness, and mixing that into this change would only widen it.

A test should pin down that each of the four named codes makes exactly one of the four single-kind predicates true. It should check that `isUserImage()` is true for 1 and 2 and false for 0 and 4, and that `isKnownType` is true for 0, 1, 2 and 4 and false for neighbours such as 3, 5 and -1. It should also confirm that equality and the hash value are unchanged for a pair of templates that differ only in a style field. The hash example of 2082 makes a convenient fixed assertion for that last point.

@@ -2,15 +2,30 @@
  * Carries every style setting of one template as strings and ints set by the constructor; only id
  * can change later. Identity in collections rests on name, background and type alone, so two
  * templates that differ only in fonts, colours or sizes count as duplicates in sets and list
- * lookups.
+ * lookups. The type codes have named constants and predicates, so callers need not repeat the
+ * bare numbers.
  */
 package com.privevel.quotescreator.model;
 
 /**
- * One template of the old editor. type: 0 bundled, 1 saved or cropped image, 2 store or gallery image,
- * 4 the colour-picker entry. Two templates are equal when name, background and type are.
+ * One template of the old editor. type is one of {@link #TYPE_BUNDLED} (0), {@link #TYPE_CUSTOM}
+ * (1, saved or cropped image), {@link #TYPE_STORE} (2, store or gallery image) and
+ * {@link #TYPE_COLOR_PICKER} (4, the colour-picker entry). Two templates are equal when name,
+ * background and type are.
  */
 public class Template {
+
+    /** A template that ships with the app. */
+    public static final int TYPE_BUNDLED = 0;
+
+    /** A template the user saved, or one made from a cropped image. */
+    public static final int TYPE_CUSTOM = 1;
+
+    /** A template whose background came from the store or the gallery. */
+    public static final int TYPE_STORE = 2;
+
+    /** The colour-picker entry of the template list. */
+    public static final int TYPE_COLOR_PICKER = 4;
 
     /**
      * Not final and outside equals and hashCode, so assigning it after a template is stored in a
@@ -29,13 +44,18 @@
     private final String punchedSpacing;
     private final String punchedSize;
     private final String alignment;
+    /**
+     * Kind of template, normally one of the TYPE_ constants. Stored as given, so a value read back
+     * from storage may also be a code this class does not name; see {@link #isKnownType(int)}.
+     */
     private final int type;
     private final int category;
     private final String version;
 
     /**
      * Eleven of the fifteen parameters are Strings in a fixed order, so swapping two of them still
-     * compiles; callers must match the order of the field list.
+     * compiles; callers must match the order of the field list. type is taken as given and is
+     * expected to be one of the TYPE_ constants; any other value matches none of the kind checks.
      */
     public Template(String name, String padding, String background, String textColor, String punchedColor,
                     String textFont, String textSpacing, String textSize, String punchedFont,
@@ -118,12 +138,64 @@
         return type;
     }
 
+    /**
+     * Whether this template ships with the app.
+     */
+    public boolean isBundled() {
+        return type == TYPE_BUNDLED;
+    }
+
+    /**
+     * Whether this template was saved by the user or made from a cropped image.
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether the background of this template came from the store or the gallery.
+     */
+    public boolean isStoreImage() {
+        return type == TYPE_STORE;
+    }
+
+    /**
+     * Whether this is the colour-picker entry of the template list.
+     */
+    public boolean isColorPicker() {
+        return type == TYPE_COLOR_PICKER;
+    }
+
+    /**
+     * Whether the background is not bundled but saved or cropped ({@link #TYPE_CUSTOM}) or taken
+     * from the store or gallery ({@link #TYPE_STORE}).
+     */
+    public boolean isUserImage() {
+        return type == TYPE_CUSTOM || type == TYPE_STORE;
+    }
+
+    /**
+     * Whether the type of this template is one of the named codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getCategory() {
         return category;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether {@code type} is one of the codes named by the TYPE_ constants. Values such as 3 or
+     * -1 are not.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BUNDLED || type == TYPE_CUSTOM || type == TYPE_STORE
+                || type == TYPE_COLOR_PICKER;
     }
 
     @Override
